The network availability check and the network info text given to the page watcher each spell out the same recent-status lookup with its own argument, so the two can drift apart. Define that lookup once and simplify the availability check, keeping all results unchanged.

Both methods of the log info provider begin with the same statement: get the NetworkPerformanceMonitor instance, call getRecentRequestStatusInfo with a literal 10, and keep the result in a local. The availability answer and the JSON text are meant to describe the same recent requests, and the comment in getNetworkInfo says as much, yet only two matching literals keep that true. Someone tuning one of them could easily miss the other, and the watcher would then receive a flag and a text that rest on different data. Separately, isNetworkAvailable wraps a boolean condition in an if that returns true and otherwise falls through to return false.

I want a single private static method on UIWatchInitializer that owns the lookup and the 10, with both provider methods calling it. A shared constant for the 10 would fix only half of this, since the call chain would still be written twice. Fetching the status once and holding it in a field is the wrong direction: the provider would start answering with old data, whereas today each call asks the monitor afresh. The helper therefore stores nothing and simply forwards the call.

The condition can be returned directly. With a TCP success count of 0 and an HTTP count of 3, the present if is entered and gives true; the returned expression is also true. With both counts at 0, both forms give false. With a null status, the null test short-circuits before either count is read, so the answer is false and nothing is thrown, before and after.

The null case matters for getNetworkInfo too: it passes whatever the monitor returns straight to JSON.toJSONString with no check, and I keep that, so the text stays as it is. A test should pin down the null status, both counts at zero, and each count being nonzero on its own, plus the fact that both methods ask the monitor with 10. MainApplication only calls initUIWatch(this), whose signature stays put.

@@ -116,21 +116,18 @@
             CTUIWatch.getInstance().setCTUIWatchLogInfoProvider(new CTUIWatchLogInfoProvider() {
                 @Override
                 public boolean isNetworkAvailable() {
-                    RequestStatusInfo statusInfo = NetworkPerformanceMonitor.getInstance().getRecentRequestStatusInfo(10);
+                    RequestStatusInfo statusInfo = getRecentStatusInfo();
                     // Network counts as available when recent status info exists and either its
                     // TCP or its HTTP success count is nonzero; a null result, or both counts at
                     // zero, gives false.
-                    if (statusInfo != null && (statusInfo.geTcpSuccess() != 0 || statusInfo.getHttpSuccess() != 0)) {
-                        return true;
-                    }
-                    return false;
+                    return statusInfo != null
+                            && (statusInfo.geTcpSuccess() != 0 || statusInfo.getHttpSuccess() != 0);
                 }
 
                 @Override
                 public String getNetworkInfo() {
-                    RequestStatusInfo statusInfo = NetworkPerformanceMonitor.getInstance().getRecentRequestStatusInfo(10);
                     // Serializes the same recent status info into a JSON string with fastjson.
-                    return JSON.toJSONString(statusInfo);
+                    return JSON.toJSONString(getRecentStatusInfo());
                 }
             });
 
@@ -138,4 +135,11 @@
             e.printStackTrace();
         }
     }
+
+    // Single source of the recent request status for the log info provider, so the availability
+    // check and the network info text always ask for the same range. Asks the monitor afresh on
+    // every call; callers must allow for a null result.
+    private static RequestStatusInfo getRecentStatusInfo() {
+        return NetworkPerformanceMonitor.getInstance().getRecentRequestStatusInfo(10);
+    }
 }
